The republish action on a cube's context menu can mislead in two cases. When the configuration is invalid, ordinary cubes run the script meant for that situation, but DI cubes still launch the republish command over it. And an isEmmaDICube cube that cannot use the command, because its access mask lacks bit 0x80 or there is no base bone, still offers the action although no server event backs it.

Wanted: the invalid-configuration script wins for DI cubes too, and the action is unavailable for such a cube when it has neither command nor invalid-configuration script. Everything else should behave as now.

The action has two ways of republishing a cube. Ordinary cubes go through the server event that getEvent returns, while DI cubes get a client command that createItem writes over the item's script. Each method decides for itself which way applies, and the decisions do not quite agree. Both problems come from that disagreement, so I want the conditions for the client command stated once and read by every method that depends on them.

The first disagreement is about the invalid-configuration script. getJSCode asks getJSCodeForInvalidSFConfiguration first, and the class comment says a non-empty result wins over the inherited script. createItem then calls super.createItem, which probably takes its script from getJSCode, and for a DI cube with access bit 0x80 and a non-empty base bone it calls setJSCode unconditionally. Whatever script was there is gone, so the rule holds for ordinary cubes and silently fails for DI cubes.

The second disagreement is between getEvent and isActionEnabled. getEvent returns null for every isEmmaDICube target, with a comment saying that createItem handles those through the client command. But createItem only does so when the access bit is set and the base bone is not empty. isActionEnabled checks neither: it asks whether the transform yields an event for the target, which is exactly the event getEvent then declines to hand out. The user can therefore be offered an action with no event and no command behind it, probably one that does nothing when clicked.

Take a cube of type 3 and subtype 776 that is an isEmmaDICube target, with an access mask of 0x7F, a transform that yields an event and no invalid configuration. Today 0x7F & 0x80 is 0, so canExecute is false and the command is not set; getEvent gives null; yet isActionEnabled returns true. Under the new lines the transform check passes as before, then the command is found to be unusable and there is no configuration script, so isActionEnabled returns false. With a mask of 0xFF and a base bone of "bone1" it returns true, and the item carries the republishCube command just as it does today.

Now keep the 0xFF mask and "bone1", and suppose the configuration check returns "showConfigError()". Today createItem replaces the item's script with the republishCube command, so the user launches a republish against a configuration already known to be bad. With the new condition the block is skipped and the item keeps what super.createItem gave it, which is the same route an ordinary cube's script already takes. I prefer that to calling setJSCode with the configuration script myself, because it leaves getJSCode as the one place that settles precedence.

For the shared condition I add a small private method, canRunClientCommand, that takes the resolved target. It tests the 0x80 bit, then whether the cube is one of the two DI kinds, then whether the base bone is non-empty. These are the same three tests createItem spreads over canExecute, the outer if and the inner check before setJSCode, so folding them together does not change which cubes get the command. An empty base bone still leaves the script from super.createItem in place, because the whole block is now skipped, and the inner check has nothing left to decide.

A second private method, hasInvalidConfigurationScript, only wraps the existing call and the isNotEmpty test. Both createItem and isActionEnabled need the answer. In isActionEnabled it matters because an isEmmaDICube target without a usable command can still have something worth showing: the configuration script itself. Turning the action off in that case would take away the explanation the user gets today, so the action stays available whenever that script exists.

One alternative is to let getEvent return the server event for an isEmmaDICube target when the command is unavailable. I reject it because the code deliberately keeps those cubes away from the server event, and a missing access bit is no good reason to send one through another door. Another is to move the command into getJSCode and drop the createItem override altogether. That would be tidy, but it relies on how the parent class builds the item and when it asks for the script, which I would have to check first, so keeping the override is the safer course.

The isOldDICube targets need separate thought, since they can use the command but getEvent does not exclude them. When the command is unavailable they still have the server event, so they must stay enabled. That is why the new test in isActionEnabled applies only to isEmmaDICube. Ordinary cubes also pass it straight away, and the configuration lookup runs there only as the last resort for an isEmmaDICube target with no usable command.

The shortcut resolution is written out in three methods, and since I am touching the decision in each of them I give it one helper, getRepublishTarget. In isActionEnabled the separate check for a shortcut without a target becomes a null check on the result, which is equivalent because obj is already known to be non-null there. The helper deliberately does not guard against a null obj: createItem and getEvent dereference it today, and quietly changing that is not part of this work. createItem still checks the resolved target for null before asking about the command, so a shortcut with no target still returns the item untouched.

The comments have to follow. The class comment describes visibility and the script replacement without the new conditions, and the remark in getEvent promises that createItem always takes care of isEmmaDICube targets, which becomes accurate only once it mentions that the action is otherwise turned off. One thing remains to be checked: that getJSCodeForInvalidSFConfiguration is cheap and free of side effects, since it can now be asked more than once for the same menu. Its name and its use in getJSCode suggest that it is.

Tests should pin the combinations rather than the helpers. For an isEmmaDICube target: enabled with the bit and a base bone, disabled when either is missing, and enabled again in those cases when a configuration script is present. For an isOldDICube target without the bit: still enabled, with its server event. For createItem: the command appears for both DI kinds when the configuration is fine, and the configuration script survives when it is not. A shortcut to each kind of cube should give the same answers as the cube itself.

@@ -1,11 +1,12 @@
 /*
  * Provides a folder context-menu action that republishes a cube, first resolving a type-18
  * shortcut to its target. isActionEnabled decides visibility from the target's type, subtype and
- * available view modes, and from whether the transform yields an event for it. createItem builds
- * the menu item. For DI cubes whose access mask has bit 0x80 set, it replaces the item's script
- * with a client command carrying a cube-info object. getEvent gives a server event only to targets
- * that are not isEmmaDICube, and getJSCode lets a non-empty invalid-configuration script win over
- * the inherited one.
+ * available view modes, from whether the transform yields an event for it and, for isEmmaDICube
+ * targets, from whether the item would have a script to run. createItem builds the menu item. For
+ * DI cubes whose access mask has bit 0x80 set, it replaces the item's script with a client command
+ * carrying a cube-info object, unless an invalid-configuration script applies. getEvent gives a
+ * server event only to targets that are not isEmmaDICube, and getJSCode lets a non-empty
+ * invalid-configuration script win over the inherited one.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -35,11 +36,9 @@
             return false;
 
         // shortcut without target?
-        if ((18 == obj.getType()) && (null == ((WebShortcut)obj).getTarget()))
+        WebObjectInfo target = getRepublishTarget(obj);
+        if (target == null)
             return false;
-
-        // get the target if it is a shortcut
-        WebObjectInfo target = (18 == obj.getType()) ? ((WebShortcut)obj).getTarget() : obj;
 
         // only applicable to cubes
         if ((3 == target.getType()) &&
@@ -51,12 +50,36 @@
                 return false;
             // Passes true just as getEvent below does, so the enabled check and the event the
             // action uses are computed the same way.
-            return (null != trans.getEvent(target, true));
+            if (null == trans.getEvent(target, true))
+                return false;
+            // getEvent withholds the server event from isEmmaDICube targets, so their item needs a
+            // script of its own: the client command or the invalid-configuration one.
+            return !isEmmaDICube(target) || canRunClientCommand(target)
+                || hasInvalidConfigurationScript(context);
         }
 
         return false;
     }
 
+
+    // Gets the target if the object is a shortcut (null when it has none), else the object itself.
+    private WebObjectInfo getRepublishTarget(WebObjectInfo obj) {
+        return (18 == obj.getType()) ? ((WebShortcut)obj).getTarget() : obj;
+    }
+
+    // Tells whether the cube is republished through the client command: a DI cube with access bit
+    // 0x80 set, and a base bone to run the command on. Without these the script from
+    // super.createItem is kept.
+    private boolean canRunClientCommand(WebObjectInfo target) {
+        return ((target.getAccessGranted() & 0x80) > 0)
+            && (isEmmaDICube(target) || isOldDICube(target))
+            && StringUtils.isNotEmpty(getDefinition().getBaseBone());
+    }
+
+    // Tells whether getJSCode answers with the invalid-configuration script.
+    private boolean hasInvalidConfigurationScript(TransformContext context) {
+        return StringUtils.isNotEmpty(getJSCodeForInvalidSFConfiguration(context));
+    }
 
     protected String getJSCode(TransformContext context)
     {
@@ -71,11 +94,9 @@
 
     public ContextMenuItem createItem(TransformContext context) {
         ContextMenuItem item = super.createItem(context);
-        WebObjectInfo obj = getObjectInfo(context);
-        // get the target if it is a shortcut
-        WebObjectInfo target = (18 == obj.getType()) ? ((WebShortcut)obj).getTarget() : obj;
-        boolean canExecute = target != null && ((target.getAccessGranted() & 0x80) > 0);
-        if (canExecute && target != null && (isEmmaDICube(target) || isOldDICube(target))) {
+        WebObjectInfo target = getRepublishTarget(getObjectInfo(context));
+        // The command must not cover an invalid-configuration script, which wins for every cube.
+        if (target != null && canRunClientCommand(target) && !hasInvalidConfigurationScript(context)) {
             String isEdit = "false"; // Edit Mode
             int statusCode = 2;
 
@@ -89,9 +110,7 @@
             String cubeInfoString = String.format("{isEdit: %s, StatusCode: %d, ReportId: '%s', CubeName: '%s', CubeDesc: '%s', FolderId: '%s'}",
               isEdit, statusCode, target.getID(), encoder.encode(HTMLHelper.encode(target.getName())), encoder.encode(HTMLHelper.encode(target.getDescription())), folderId);
 
-            // With an empty base bone the script from super.createItem is kept.
-            if (StringUtils.isNotEmpty(baseBone))
-                item.setJSCode("ralrerix.bone(\'" + baseBone + "\').commands.exec('republishCube', " + cubeInfoString + ")");
+            item.setJSCode("ralrerix.bone(\'" + baseBone + "\').commands.exec('republishCube', " + cubeInfoString + ")");
         }
         return item;
     }
@@ -101,13 +120,13 @@
         FolderViewTransform trans = getTransform(context);
         WebObjectInfo obj = getObjectInfo(context);
 
-        // get the target if it is a shortcut
-        WebObjectInfo target = (18 == obj.getType()) ? ((WebShortcut)obj).getTarget() : obj;
+        WebObjectInfo target = getRepublishTarget(obj);
         if (target == null)
             return null;
 
-        // isEmmaDICube targets get no server event; createItem handles them through the client
-        // command instead.
+        // isEmmaDICube targets get no server event; createItem gives them the client command
+        // instead, and isActionEnabled turns the action off when neither that command nor an
+        // invalid-configuration script is available.
         if (isEmmaDICube(target)) {
             return null;
         } else {
